The join turns each query record into a line of global id, query and count, and the yyid is lost on the way. To check a result or trace an id back to its source record, someone has to rebuild the offsets by hand. I want an opt-in setting, `-Dkeep_yyid=true`, that also writes the yyid on each line. Without the setting, the output must stay exactly as it is today.

The reducer gets keys of the form yyid, tab, tag. It remembers the id from the tag 0 record and, for the tag 1 call of the same yyid, writes the remembered id as the key and the query value unchanged. TextOutputFormat joins key and value with a tab, so every line is id, query, count. The yyid is known at that point as new_key, the part of the reduce key before the first tab, but it is thrown away. The only way back from an id to its yyid is the id input plus the prefix sums over the per-file counts, which is awkward for checking output or debugging a single record.

Changing the output unconditionally is out. Downstream steps probably read three columns, and the existing test runs the tool with only yyid_count set and expects today's lines. So the new behaviour must be opt-in, and it should be controlled the same way as the existing setting: a configuration key read from the job configuration. The tool already documents that yyid_count is passed with -D and parsed by ToolRunner, so keep_yyid fits that pattern, with getBoolean defaulting to false. The reducer already has an empty setup method, which is the natural place to read the flag once into a field instead of querying the configuration on every reduce call. I put the yyid into the value rather than the key. That keeps the id as the first column, as today, so anything splitting on the first tab still finds the id.

When the flag is on, the value becomes new_key, a tab, then the original value text of query and count. The yyid in new_key was trimmed in ComputeMapper before it went into the key, so it carries no stray spaces. The no_id and dup paths write nothing, so they are untouched, and their counters behave as before. A yyid cannot hold a tab, because the key is already cut at the first tab, so the inserted column cannot shift the others. The file's header comment describes the output columns and has to mention the optional yyid column.

Take a yyid "abc" whose id record reads "abc\t3" in part-r-00002, with counts 5, 3, 7, so the offset is 8 and the id is 11, plus a query line "abc\tfoo\t5". Without the setting, the output is "11\tfoo\t5", the same as now. With -Dkeep_yyid=true, the output is "11\tabc\tfoo\t5". A value like "yes" for the flag is parsed by getBoolean as false, which keeps the default behaviour rather than failing the job.

A test should run the same small job twice, once as today and once with -Dkeep_yyid=true. It should assert that the first run produces three-column lines identical to the existing expectations. It should assert that the second run produces four-column lines with the yyid second. It should also confirm that a query without an id record is still dropped in both runs.

@@ -4,7 +4,8 @@
  * prefix sums of per-file counts, and tags the key with 0. ComputeMapper reads "yyid, query,
  * count" lines and tags the key with 1. FormatPartitioner sends both tags of one yyid to the same
  * reducer, where "0" sorts before "1", so the reducer meets the id first and carries it across
- * reduce calls in its fields. Each output line holds the id, the query and the count.
+ * reduce calls in its fields. Each output line holds the id, the query and the count; when the
+ * configuration key keep_yyid is true, the yyid is written between the id and the query.
  */
 package com.evrovan.wisdsugg.utilapps;
 
@@ -193,8 +194,14 @@
 		 */
 		private String lastKey;
 		private String id;
+		/**
+		 * Set from the configuration key keep_yyid (default false); when true each output line
+		 * carries the yyid after the id, so it can be traced back to its source record.
+		 */
+		private boolean keepYyid = false;
 
 		protected void setup(Context context) throws IOException, InterruptedException {
+			keepYyid = context.getConfiguration().getBoolean("keep_yyid", false);
 		}
 
 		protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
@@ -215,7 +222,12 @@
 						Iterator<Text> iterator = values.iterator();
 						while (iterator.hasNext()) {
 							Text val = iterator.next();
-							context.write(new Text(id), val);
+							if (keepYyid) {
+								context.write(new Text(id), new Text(new_key + "\t" + val.toString()));
+							}
+							else {
+								context.write(new Text(id), val);
+							}
 						}
 					}
 				}
